A source over an InputStream always runs to the end of that stream, and closing it closes the stream. Someone whose stream holds several length-prefixed parts cannot hand one part to a reader without risking that it swallows bytes of the next. Let a source be created over a given number of bytes. It should report its end after exactly that many, fail if the stream stops short, and reject a negative length. Closing it should leave the stream open, just past the part, with unread bytes discarded under the same timeout checks. Sources created without a length must behave as they do today.

The stream-reading kind of this class has a single idea of where its data ends: the point where in.read returns -1. Until then each read asks for as much as byteCount and the free room of the segment allow, and close passes straight through to in.close(). That suits a stream holding one thing. It does not suit a stream that carries several parts one after another, each with a known length.

Take a stream of 30 bytes, where the first 10 belong to one part and the other 20 to the next. With a segment whose limit is 0 and a byteCount of 8192, toRead is 8192, so the stream may deliver all 30 bytes at once. The first part's reader now holds the second part's data, and there is no way to push it back. If the caller is careful and asks for 10, closing the source still closes the stream and the second part is lost.

Counting in the caller is possible, but every consumer that is handed the source has to respect the count, and a consumer that reads until -1 cannot. The limit has to sit where toRead is worked out, because that is the last point before bytes leave the stream.

I considered a third value of kind. It would repeat nearly all of the stream reader: the same segment handling, the same end-of-stream recycling, the same AssertionError treatment. A section differs from a whole stream only in how much it may take and in what close means, so I keep kind 1 and give it a count of bytes still owed. A private field, remaining, holds that count, and the constant WHOLE_STREAM, which is -1, marks a source with no limit. A real count is never negative, so the marker cannot be confused with one.

The way in is a third constructor taking the stream, the timeout and a long length. It delegates to the existing two-argument constructor, so a null stream fails exactly as it does there, and then rejects a negative length with an IllegalArgumentException. Zero is allowed, since an empty part is perfectly ordinary. Streams.source builds its source with the two-argument constructor, so it keeps getting an unlimited reader.

In read, the new question comes after the existing byteCount checks. A byteCount of 0 still returns 0 and a negative one is still handled as before, for sections too. Only then does a used-up section return -1. That answer comes before the timeout check and before any I/O, which matters: a blocking stream could otherwise hang waiting for bytes of the next part merely to say that this one is finished, and an expired timeout has no bearing on an answer that needs no reading.

For a section with bytes left, toRead is additionally capped by remaining. With a segment limit of 8000 and a byteCount of 1000, an unlimited source asks for 192 bytes, as it does now; a section with 50 bytes left asks for 50. In the 30-byte example, a section of length 10 asks for 10, returns at most 10, and once they are delivered the next read returns -1 with the other 20 untouched. A short read is fine as well, because remaining drops by bytesRead and not by what was requested.

An early end of the stream needs a decision. Returning -1 would make a truncated part look complete, when the length given at construction says otherwise. So a section throws an EOFException stating how many bytes are missing: a length of 10 over a 6-byte stream yields 6 bytes and then a failure naming 4. An unlimited source still returns -1 at that point. EOFException is an IOException, so a kind 0 wrapper around a section should treat it like any other I/O failure.

The order inside that branch counts. An empty segment must still be unlinked from sink.head and recycled before the exception leaves, otherwise the failure would strand an empty segment in the buffer. I therefore do the recycling first, for both sorts of source, and decide between throwing and returning afterwards. For an unlimited source this gives the same outcome as the present two branches, which both end in -1.

Closing a section must not close the stream, since the owner still has parts to read. Leaving it open alone is not enough, though: if a consumer stops after 4 of 10 bytes, the next part would start 6 bytes early. So close discards whatever the section still owes. A fully read section has nothing to discard and touches neither timeout nor stream, and a second close after a successful one does nothing either. Once closed, the section reports its end to any further read.

For discarding I read into a scratch array and do not use InputStream.skip. That method may skip fewer bytes than asked, even none, without saying why, and some streams let it move past their end. Plain reads give an unambiguous -1. The array is never larger than 8192 bytes or the remaining count, whichever is smaller. The loop checks the timeout before every read, as read does, so a slow stream cannot quietly outlast an expired deadline. If that check or a read throws, remaining still holds the true count and another close can carry on from there.

If the stream ends while close is discarding, I let close finish quietly. A caller who closes early has said the rest is of no interest, and one who did want the bytes gets the EOFException from read. Throwing again from close would only add a second exception on top of the first in ordinary cleanup code. The count goes to 0 in that case, so later calls do not go back to the stream.

Discarding reads from the same stream as read does, so it can meet the same AssertionError, the one with a cause and "getsockname failed" in its message, which read turns into an IOException. Having close let it escape raw while read converts it would be inconsistent. I move that decision into a small helper, streamFailure, used by both. The conditions stay as they are: no cause, no message or a different message means the same error is thrown again. Closing an unlimited source remains a bare in.close().

Tests should pin two sections read back to back from one stream, including one closed halfway, and check that the second starts on the right byte. They should cover a length of zero over a stream that fails on any read, a negative length, and a truncated stream, where the sink must keep the bytes already delivered. A close with unread bytes and an expired timeout should throw and leave the stream open. One test on the two-argument constructor should confirm that it still reads to the end and closes its stream.

@@ -4,9 +4,14 @@
  * with a timeout controller: it enters the controller before delegating, and when the controller
  * reports a timeout it turns the outcome into the controller's timeout exception. target and
  * source hold different types for each kind, so every method casts them according to kind.
+ *
+ * Kind 1 can also be limited to a section, the next bytes of the stream up to a given length. Such
+ * a source ends with its section and never closes the stream, so that several sections can be read
+ * from one stream in turn.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +23,17 @@
     public final int kind;
     public final Object target;
     public final Object source;
+
+    /**
+     * Value of remaining for a source that is not limited to a section.
+     */
+    private static final long WHOLE_STREAM = -1L;
+
+    /**
+     * Bytes of the section that have not been taken from the stream yet, or WHOLE_STREAM when there
+     * is no limit. Kind 0 never limits anything itself and leaves this at WHOLE_STREAM.
+     */
+    private long remaining = WHOLE_STREAM;
 
     public TimeoutSource(InputStream input, Timeout timeout) {
         kind = 1;
@@ -26,6 +42,20 @@
         input.getClass();
         this.target = input;
         this.source = timeout;
+    }
+
+
+    /**
+     * Creates a source over the next length bytes of input only. It reports its end after exactly
+     * that many bytes, and read throws an EOFException if the stream ends before them. Closing it
+     * discards the unread bytes of the section and leaves input open, positioned just past it.
+     */
+    public TimeoutSource(InputStream input, Timeout timeout, long length) {
+        this(input, timeout);
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.remaining = length;
     }
 
 
@@ -79,7 +109,13 @@
                     return;
                 default:
                     InputStream in = (InputStream) target;
-                    in.close();
+                    if (remaining == WHOLE_STREAM) {
+                        in.close();
+                    } else {
+                        // The stream outlives its section, so it is only moved to the section's
+                        // end.
+                        discardRemaining(in);
+                    }
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions leave without being wrapped or declared.
@@ -134,6 +170,10 @@
                     } else if (byteCount < 0) {
                         Errors.illegalArgument(StringFormat.concat(byteCount, "byteCount < 0: "));
                         return 0;
+                    } else if (remaining == 0) {
+                        // A used-up section ends here without touching the timeout or the stream,
+                        // which may block or hold bytes that belong to someone else.
+                        return -1L;
                     } else {
                         try {
                             // This check runs before any I/O, so an expired timeout stops the read
@@ -143,42 +183,38 @@
                             // Fills only the free room of the 8192-byte writable segment: with
                             // limit 8000 and byteCount 1000, the read asks for 192 bytes.
                             int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                            if (remaining != WHOLE_STREAM) {
+                                // Never asks for bytes beyond the section.
+                                toRead = (int) Math.min(toRead, remaining);
+                            }
                             int bytesRead = in.read(segment.data, segment.limit, toRead);
                             if (bytesRead == -1) {
                                 // At end of stream, a segment that already holds bytes is kept. An
                                 // empty one is unlinked from the head and recycled, so no empty
                                 // segment stays in the buffer.
-                                if (segment.pos != segment.limit) {
-                                    return -1L;
-                                } else {
+                                if (segment.pos == segment.limit) {
                                     sink.head = segment.pop();
                                     SegmentPool.recycle(segment);
-                                    return -1L;
                                 }
+                                // A section still owes bytes here, so its data is truncated.
+                                if (remaining != WHOLE_STREAM) {
+                                    throw new EOFException("stream ended " + remaining
+                                            + " bytes before the end of its section");
+                                }
+                                return -1L;
                             } else {
                                 // Limit and the buffer size are advanced by the same count, which
                                 // keeps the two in step.
                                 segment.limit += bytesRead;
                                 long size = sink.size;
                                 sink.size = size + (long) bytesRead;
+                                if (remaining != WHOLE_STREAM) {
+                                    remaining -= bytesRead;
+                                }
                                 return (long) bytesRead;
                             }
                         } catch (AssertionError error) {
-                            // Only an AssertionError that has a cause and whose message contains
-                            // "getsockname failed" becomes an IOException; all others are rethrown
-                            // as they are.
-                            if (error.getCause() == null) {
-                                throw error;
-                            } else {
-                                String message = error.getMessage();
-                                if (message == null ? false :
-                                        StringUtils2.contains(message, "getsockname failed", false)
-                                ) {
-                                    throw new IOException(error);
-                                } else {
-                                    throw error;
-                                }
-                            }
+                            throw streamFailure(error);
                         }
                     }
             }
@@ -209,6 +245,49 @@
         }
     }
 
+    /**
+     * Reads and drops what is left of the section, checking the timeout before each read. When this
+     * fails, remaining still holds the exact count, so a later close can continue.
+     */
+    private void discardRemaining(InputStream in) throws Throwable {
+        if (remaining == 0) {
+            return;
+        }
+        Timeout timeout = (Timeout) source;
+        // Plain reads are used because skip may stop short without telling the end of the stream
+        // apart from a pause.
+        byte[] scratch = new byte[(int) Math.min(remaining, 8192)];
+        try {
+            while (remaining > 0) {
+                timeout.throwIfReached();
+                int bytesRead = in.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+                if (bytesRead == -1) {
+                    // Nobody asked for these bytes, so a stream that ends early is no failure here.
+                    remaining = 0;
+                } else {
+                    remaining -= bytesRead;
+                }
+            }
+        } catch (AssertionError error) {
+            throw streamFailure(error);
+        }
+    }
+
+    /**
+     * Only an AssertionError that has a cause and whose message contains "getsockname failed"
+     * becomes an IOException; all others are returned as they are.
+     */
+    private static Throwable streamFailure(AssertionError error) {
+        if (error.getCause() == null) {
+            return error;
+        }
+        String message = error.getMessage();
+        if (message != null && StringUtils2.contains(message, "getsockname failed", false)) {
+            return new IOException(error);
+        }
+        return error;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
